An undo capture for a string effect value does not really own its save flags. UndoParam keeps whatever boolean array it is handed, and hands that same array out again, so code that reuses or changes the array after the capture silently changes what a later undo sends to the effect. The flags should stay as they were when captured or last set explicitly, so that undo is reliable. Changing an array obtained from getNeedSaveOperate should no longer affect the capture; setNeedSaveOperate and setParam remain the ways to do that. Null and omitted flags should behave as today.

UndoParam exists to freeze one moment: the key, the string to put back, and the flags that go with it. The key and value are Strings, so holding the reference is as good as holding a snapshot. The flags are a boolean array, and there the constructor simply assigns the parameter to the field. With a varargs parameter this looks harmless, because a call written with literal flags gets a fresh array from the language. But a caller that already holds a boolean[] passes that very array through, and the capture then shares it with the caller.

That second form is probably common. VideoFxCommand records this command by name together with its old values, and a method that itself takes trailing flags would naturally forward its own array. I still have to check how each capture is built there, but the weakness does not depend on it: nothing in the constructor, setNeedSaveOperate or setParam separates the stored flags from the array that came in. The comment on setParam even promises that one capture stays consistent, which it cannot guarantee for the flags.

Take a caller with flags holding {true} that builds new UndoParam("font", "Arial", flags) and then sets flags[0] to false for its next use. Under the present lines the field is that same array, so undo passes "font", "Arial" and {false} to setStringValCmd. With the flags copied on the way in, the capture still holds {true} and undo passes {true}. The key and value are right in both cases, which makes the present fault easy to miss: the string is restored, but with a flag nobody captured.

The way out matters just as much. getNeedSaveOperate returns the field itself, so reading the flags into a local and writing to element 0 alters the capture without going through any setter. The undo method also hands the field directly to the effect. If the effect changed its argument, a second undo of the same command would send something different from the first. I want both of these to give out a copy, and undo can simply use the getter for that.

I could copy only in the constructor, since that is where a capture normally begins. That would leave the two setters able to bring a shared array back in, and the getter able to leak it. Replacing the array with a single boolean would avoid sharing altogether, but it would lose the difference between no flags and an explicit flag, change the accessor types and alter the serialized field. Keeping the boolean[] field and copying at its boundaries is smaller and leaves that field's type and name alone.

Null needs care, because an explicit null array can be passed to the constructor or to either setter and is stored as null today. Calling clone on it would turn a tolerated value into an exception, so a small private helper returns null for null and a clone otherwise. Omitted flags arrive as an empty array, and a clone of that is again an empty array, so undo still forwards zero flags in that case. Having one helper also keeps the null rule identical in all four places that use it.

One difference can be noticed from outside: code that fetched the array and wrote into it to adjust the capture will no longer have that effect, and must call setNeedSaveOperate or setParam with the new flags. Likewise, two calls to the getter no longer return the same array object, so comparing them by reference fails while comparing contents works. I consider both acceptable, and I want the comments on the accessors to say so plainly.

A test should build a capture from a named array, change that array, and check that getNeedSaveOperate still has the original contents; the same check belongs on setNeedSaveOperate and setParam. Another should write into the returned array and read the flags again. Two more should pin that an explicit null comes back as null and that omitted flags come back as an array of length zero.

@@ -36,23 +36,38 @@
     public static class UndoParam implements Serializable {
         private String key;
         private String value;
+        /**
+         * Never shared with other code: copied when it is stored and when it is handed out.
+         */
         private boolean[] needSaveOperate;
 
         /**
          * Omitting the trailing flags gives an empty needSaveOperate array rather than null.
+         * The flags are copied, so the caller may reuse its array afterwards.
          */
         public UndoParam(String key, String value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Copies the flags; null stays null and an empty array stays empty.
+         */
+        private static boolean[] copyFlags(boolean[] flags) {
+            return flags == null ? null : flags.clone();
         }
 
         public String getKey() {
             return key;
         }
 
+        /**
+         * Returns a copy; writing to it does not change this capture. Use setNeedSaveOperate
+         * or setParam for that.
+         */
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return copyFlags(needSaveOperate);
         }
 
         public String getValue() {
@@ -63,17 +78,21 @@
             this.key = key;
         }
 
+        /**
+         * Stores a copy, so later changes to the given array do not reach this capture.
+         */
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         /**
          * Replaces key, value and flags together so that one capture stays consistent.
+         * The flags are copied, as in the constructor.
          */
         public void setParam(String key, String value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public void setValue(String value) {
@@ -145,12 +164,13 @@
 
     @Override
     public void undo() {
-        // Undo forwards the saved flags, unlike doIt's fixed false.
+        // Undo forwards the saved flags, unlike doIt's fixed false. The effect gets a copy, so
+        // that a repeated undo sends the same flags again.
         Fx fx = CommandFxLookup.findFx(editorId, commandTag);
         if (fx == null) {
             return;
         }
-            ((VideoFxCommand) fx).setStringValCmd(undoParam.key, undoParam.value, undoParam.needSaveOperate);
+        ((VideoFxCommand) fx).setStringValCmd(undoParam.key, undoParam.value, undoParam.getNeedSaveOperate());
     }
 
     public void setUndoParam(UndoParam undoParam) {
